The card label binding has no way to bind anything. executeBindings only clears the dirty flags, setVariable accepts nothing, and the only dirty flag means "everything". A screen that wants to change the card's label text or hide its divider has to reach around the binding and poke the views directly. A later invalidateAll then does nothing to restore those values. The binding should own the label text and the divider visibility. Changes should go through the normal pending-rebind cycle and be reapplied on a full invalidation. Layout-defined values must stay untouched until a caller actually sets something.

Today this binding is almost empty. The constructor hands the text view, the items container and the divider to the superclass and clears the root tag. It sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then only zeroes the flags. `onFieldChange` and `setVariable` both return false. Nothing the binding knows about ever reaches a view. The binding is held as a long-lived field in the main activity, probably so it can be updated later. Any such update today has to bypass the binding entirely, and it is lost from the binding's point of view. `invalidateAll` sets the flag and requests a rebind, but there is no state to reapply.

I want two bindable values that are specific to this layout: the label text and whether the divider is shown. Those are the two parts of a labelled card that a screen plausibly changes at runtime. The items container is filled by callers with child views, so it is not a bound value here. The work belongs in this class because it owns the dirty flags and `executeBindings`.

I could route the values through `setVariable` with variable ids. That would need layout variable ids that this layout does not declare, and `setVariable` is documented here as having no observed fields. Plain typed setters on the binding are simpler and type-safe, and they need nothing from outside the file. `setVariable` keeps returning false, and I only correct its comment so it no longer claims the layout has nothing bound.

The dirty flags become a small bit set. Bit 0x1 keeps its current meaning of "everything", so the constructor and `invalidateAll` still set exactly the value they set today, now named `FLAG_ALL`. Bit 0x2 marks the label text and 0x4 the divider. `hasPendingBindings` compares `mDirtyFlags` against zero, so it stays correct for any combination of bits without change.

The main edge case is the initial bind and full invalidations. If `executeBindings` blindly applied a null label text on the first pass, it would wipe whatever text the layout XML gives the label. Forcing the divider visible or gone would likewise override the layout. So each value carries a "set" marker, `mLabelTextSet` and `mDividerVisibleSet`. A value is applied when its own bit is dirty, or when the all bit is dirty, but only once a caller has set it. Before any setter runs, the initial bind still changes nothing, exactly as today. Once a caller sets the text, a later `invalidateAll` reapplies it. That is the restoring behaviour that is missing now.

Thread safety follows the existing pattern. The class already guards `mDirtyFlags` with `synchronized (this)`, and `executeBindings` may run on the UI thread while a setter runs elsewhere. The setters update the value, the set marker and the dirty bit under the same lock, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and all four value fields under the lock and zeroes the flags. It then touches the views outside the lock, so a setter racing with a bind either lands in the snapshot or leaves its bit set for the next pass.

`executeBindings` needs the views, and I would rather not guess at field names in the superclass. I keep my own final references, `mBoundLabel` and `mBoundDivider`, taken from the same `params[3]` and `params[1]` slots the constructor already casts for the superclass call. They are assigned right after `super(...)`, before `requestRebind()`. The first bind therefore never sees them null. The public constructor still delegates to the private one, so `new CardLabelBinding(view)` in the mapper compiles and behaves as before.

Two examples. Under the present code, calling `invalidateAll()` and letting the rebind run leaves `mDirtyFlags` at 0 and changes no view. There is also no method for setting the label text at all. Under the new code, take a fresh binding whose initial bind has run. `setLabelText("Save")` sets `mDirtyFlags` to 0x2 and `hasPendingBindings()` returns true. The next `executeBindings` sets the label to "Save" and the flags back to 0. Then `setDividerVisible(false)` yields 0x4, and the bind sets the divider to `View.GONE`. A subsequent `invalidateAll()` sets 0x1, and the bind reapplies both "Save" and `GONE`. On a binding where neither setter was ever called, the same `invalidateAll()` still touches nothing.

I also add getters for both values. A screen can then read back what it set without inspecting views. The divider getter returns false until the value is set, which matches the unset marker rather than the layout's real visibility. I document that rather than read the view, because the getter reports bound state. Hidden uses `View.GONE` rather than `INVISIBLE`, so a hidden divider takes no space in the card.

A test should pin down several things. A freshly constructed binding has pending bindings, and after executing them the label text from the layout is unchanged. Setting the label text marks bindings pending, and executing applies the text. Setting the divider to false produces `GONE` and back to true produces `VISIBLE`. `invalidateAll` after both setters reapplies both values even if the views were changed directly in between. `setVariable` still returns false for any id.

@@ -15,6 +15,21 @@
  */
 public final class CardLabelBinding extends AbstractLabelBinding {
     public long mDirtyFlags = -1L;
+
+    // Dirty flag bits: everything, the label text and the divider visibility.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_DIVIDER = 0x4L;
+
+    // Views kept from the constructor so executeBindings can apply bound values.
+    private final AppCompatTextView mBoundLabel;
+    private final View mBoundDivider;
+
+    // Bound values; each is applied only once it has been set.
+    private CharSequence mLabelText;
+    private boolean mLabelTextSet;
+    private boolean mDividerVisible;
+    private boolean mDividerVisibleSet;
 
     // View Ids map
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -40,6 +55,9 @@
                 (View) params[1]
         );
 
+        mBoundLabel = (AppCompatTextView) params[3];
+        mBoundDivider = (View) params[1];
+
         // Access tagged layout root
         ((MaterialCardView) params[0]).setTag(null);
 
@@ -47,8 +65,8 @@
         setRootTag(view);
 
         synchronized (this) {
-            // One flag is set so that the initial bind is pending.
-            mDirtyFlags = 1L;
+            // The all flag is set so that the initial bind is pending.
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -56,15 +74,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        boolean labelTextSet;
+        boolean dividerVisible;
+        boolean dividerVisibleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            labelText = mLabelText;
+            labelTextSet = mLabelTextSet;
+            dividerVisible = mDividerVisible;
+            dividerVisibleSet = mDividerVisibleSet;
+        }
+
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        // Values never set keep whatever the layout defines.
+        if (labelTextSet && (all || (dirtyFlags & FLAG_LABEL) != 0)) {
+            mBoundLabel.setText(labelText);
+        }
+        if (dividerVisibleSet && (all || (dirtyFlags & FLAG_DIVIDER) != 0)) {
+            mBoundDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,7 +124,44 @@
         return false;
     }
 
-    // No observed fields in this layout
+    /**
+     * Sets the label text; it is applied on the next bind and on every full invalidation.
+     */
+    public void setLabelText(CharSequence text) {
+        synchronized (this) {
+            mLabelText = text;
+            mLabelTextSet = true;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return mLabelText;
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the divider on the next bind and on every full invalidation.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mDividerVisibleSet = true;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    // Returns the bound value, false until setDividerVisible has been called.
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return mDividerVisible;
+        }
+    }
+
+    // No layout variables; bound values are set through the typed setters above
     @Override
     public final boolean setVariable(int index, Object o) {
         return false;
